Calendar events are marked complete only when the range on screen holds at most one distinct sport type. That same rule applies whether the calendar shows a day, a week or a month. One sport is a sensible bar for a day, but a week or month with two sports logged never counts as complete. Callers of CalendarEventsCoroutine should be able to say how many distinct sport types are acceptable for each calendar scale. Callers that say nothing must get today's result, including an empty range counting as complete.

CalendarEventsCoroutine picks a date range from activity.calendarViewType, collects the sport types found in that range into uniqueSports, and then sets event.complete to uniqueSports.size <= 1 for every event. The literal 1 is the whole completion rule. It takes no account of which scale produced the range, although the three scales cover very different spans of time. A month has far more room for a second sport than a day has, yet both are held to the same number, and a caller has no way to change it.

The option therefore has to be a limit per scale rather than one number. A plain maxSports parameter would be smaller, but the calendar scale lives on the activity, so each caller would have to read calendarViewType itself and work out the matching number before the call. That would repeat the decision this function already makes in its when. I prefer a small SportTypeLimits class with day, week and month values, each defaulting to 1, and a forScale function that returns the right one. The function takes it as a trailing limits parameter that defaults to SportTypeLimits(), so a Kotlin call that passes only the activity and the events still compiles and still compares against 1.

There is a timing point to respect. The header comment says that the database query runs in this suspend function, so the user could probably switch the calendar from month to day while the query is in progress. If I read activity.calendarViewType again when choosing the limit, I could compare a month's worth of sports with the day limit. I avoid this by reading the scale once into a local at the top, then using that local both for the when that selects the range and for forScale. The range and the limit then always belong together.

Two examples show the effect. Suppose the scale is MONTH and uniqueSports ends up with two types. Today 2 <= 1 is false, so every event gets complete = false. With SportTypeLimits(month = 3) the comparison becomes 2 <= 3, and every event is complete. With the default limits it is still 2 <= 1, hence false. Now take a DAY range whose list is [RUN, RUN] after mergeSportTypes. The set has size 1, and both the present rule and SportTypeLimits(month = 3) give true, because the day value stays at 1 when only month is set.

The edges follow from the comparison staying <=. An empty range has size 0 and is complete under any limit of 0 or more, which includes the default. A limit of 0 means that only an empty range is complete, which is a strict but meaningful setting. A negative limit would make nothing complete, not even an empty range. I don't reject it, since it has a clear result and harms nothing, but the comment beside the comparison has to state the condition precisely, because the present wording would no longer hold for every limit.

The header comment also promises "at most one distinct sport type", so it has to describe the configurable limit and its default instead. The when inside forScale needs no else branch, because the existing when over the same type is already used as an expression with one branch per scale. One thing still to check is whether any Java code calls this function directly, since Java does not see Kotlin default arguments and would have to pass the limits explicitly.

A test should pin down forScale first: distinct values for day, week and month must each come back for their own scale, and SportTypeLimits() must return 1 for all three. For the coroutine itself, the useful cases are two sport types in a month with the default limits, the same data with a month limit of 2, which sits exactly on the boundary, and an empty range with the defaults. A case that changes calendarViewType during the query would guard the single read of the scale.

@@ -1,7 +1,8 @@
 /*
  * Computes the date range for the calendar's current scale (day, week or month) around its current
  * date and loads the sport categories logged in that range. It marks every event complete when
- * that range holds at most one distinct sport type. It then hands the events to
+ * that range holds no more distinct sport types than the caller's limit for that scale, which is
+ * one unless the caller says otherwise. It then hands the events to
  * UpdateEventsCoroutine on the main dispatcher, because the database query runs in this suspend
  * function but the list update belongs on the UI thread.
  */
@@ -24,10 +25,16 @@
 import app.util2.CommonUtils.startOfWeek
 import java.util.LinkedHashSet
 
-suspend fun CalendarEventsCoroutine(activity: CalendarActivity, events: List<MultiSport>) {
+suspend fun CalendarEventsCoroutine(
+    activity: CalendarActivity,
+    events: List<MultiSport>,
+    limits: SportTypeLimits = SportTypeLimits()
+) {
+    // Read once: the user may switch the calendar's scale while the query is running.
+    val scale = activity.calendarViewType
     val dao = AppDatabase.getInstance().activityDao()
     val items: List<*> =
-        when (activity.calendarViewType) {
+        when (scale) {
             TimeScale.DAY -> {
                 val start = startOfDay(activity.currentDate)
                 val end = endOfDay(activity.currentDate)
@@ -49,9 +56,11 @@
     val list = items as MutableList<SportType>
     mergeSportTypes(list)
     val uniqueSports = LinkedHashSet(list)
+    // Uses the scale that chose the range above, so the limit always fits the range.
+    val limit = limits.forScale(scale)
     for (event in events) {
-        // An empty range gives size 0, which also counts as complete.
-        event.complete = uniqueSports.size <= 1
+        // An empty range gives size 0, which counts as complete for any limit of 0 or more.
+        event.complete = uniqueSports.size <= limit
     }
     // Launching from lifecycleScope means the list update is dropped if the activity is already
     // destroyed.
@@ -59,3 +68,20 @@
         UpdateEventsCoroutine(activity, events)
     }
 }
+
+/**
+ * The highest number of distinct sport types that a day, week or month may hold for its events to
+ * count as complete. A limit of 0 accepts only an empty range.
+ */
+class SportTypeLimits(
+    val day: Int = 1,
+    val week: Int = 1,
+    val month: Int = 1
+) {
+    fun forScale(scale: TimeScale): Int =
+        when (scale) {
+            TimeScale.DAY -> day
+            TimeScale.WEEK -> week
+            TimeScale.MONTH -> month
+        }
+}
